Exported points always come out in the model's own length unit. Anyone who needs another unit has to rescale the coordinates, and for regular grids the grid levels too, after the export. Let callers set an optional `coordscale` property, a number that multiplies both in the exported mesh, on refined and regular grids alike. Values of the exported expression stay unscaled, and exports without the property stay as they are.

Both export paths hand over whatever the post server returns. `refinedMesh` and `gridMesh` build a `PlotMesh` from `out.getP()`, attach `out.getD()` as the export data and, when `sDim` is 1, narrow the points to `p[0]`. Nothing on the way lets a caller ask for another length unit. `gridMesh` also stores `gridLevels`, so someone converting a regular grid by hand has two sets of numbers to keep in step.

I want the factor to act on the output only. Scaling `gridCoords` before `postInterp` looks tempting, but it would move the places where the expression is evaluated, and the values would belong to other points. So evaluation stays in model units, and the factor goes onto the points after the 1D narrowing and onto the levels just before `setGridLevels`. Coordinates supplied by the caller are therefore still read in model units, and only the returned points are scaled. In that case `gridLevels` is null and has to be skipped.

A property suits this better than a constructor argument, because `colorexpr` already arrives that way and both methods receive the `Prop`. I read it with an optional check followed by `got`, and fall back to 1. It still has to be checked that the post server ignores a key it does not know; I expect so, since the same `Prop` probably carries other export settings already. I read the number before asking the server for anything: text that is not a number then fails with a `NumberFormatException` before any evaluation starts, and not between the evaluation and `clearResults`. Zero and negative factors are applied as given.

Take a 2D regular grid whose x levels are 0, 0.25 and 0.5. Today the mesh carries those levels and points with those x values, whether or not `coordscale` is set. With `coordscale` at "1000" the levels become 0, 250 and 500 and the point coordinates follow, while `setDataExport` receives the same data. In a 1D refined export with x values 0 and 0.5, the single remaining row becomes 0 and 500. Without the property the factor is 1 and the scaling is skipped altogether, so the menu export, which sets `refine` but no `coordscale`, gets what it gets now.

The points go into fresh arrays, because the ones from `PostData` may be shared with the server's own results. The levels are local to `gridMesh` and no longer needed for evaluation by then, so scaling them in place is enough. Tests should pin a refined and a regular export with and without the factor, compare points and levels, and confirm that the data is equal in both. A 1D case should confirm that one row remains, and a case with supplied coordinates should confirm that the missing levels cause no failure.

@@ -5,7 +5,8 @@
  * refinedMesh when refine is set and gridMesh otherwise. Both paths ask the post server for
  * PostData and copy its points, elements and data into the mesh. Both keep only the first point
  * row in 1D and then clear the server results. When the dimension check fails, the output holds
- * null.
+ * null. An optional coordscale property multiplies the exported points and grid levels, never the
+ * data.
  */
 package com.mivalio.commands;
 
@@ -70,6 +71,7 @@
         PostData out = null;
         prop.check("colorexpr");
         String[] colors = {prop.getString("colorexpr")};
+        double scale = coordScale(prop);
         // The mesh and values come from the post server's own evaluation of colorexpr, not from
         // the coords field.
         out = server.getPostData(server.postEval(colors, prop, sDim, entDim));
@@ -77,12 +79,16 @@
         PlotMesh res = new PlotMesh(out.getP(), out.getT(), out.getQ(),
                                           null);
         res.setDataExport(out.getD());
+        float[][] p = out.getP();
         if (sDim == 1) {
             // In 1D, keep only the x coordinates
-            float[][] p = out.getP();
             // Only the first row of point coordinates is kept, so a 1D export carries a single
             // coordinate row.
-            res.setP(new float[][]{p[0]});
+            p = new float[][]{p[0]};
+            res.setP(p);
+        }
+        if (scale != 1) {
+            res.setP(scalePoints(p, scale));
         }
 
         // cleanup
@@ -113,6 +119,7 @@
             gridCoords = coords;
             gridLevels = null;
         }
+        double scale = coordScale(prop);
         // Prepare export
         int[] sels = server.postInterp(colors,sDim,0,prop,gridCoords,false);
         PostData out = server.getPostData(sels);
@@ -121,9 +128,19 @@
                                          null);
         res.setDataExport(out.getD());
 
+        float[][] p = out.getP();
         if (sDim == 1) {
-            float[][] p = out.getP();
-            res.setP(new float[][]{p[0]});
+            p = new float[][]{p[0]};
+            res.setP(p);
+        }
+        if (scale != 1) {
+            res.setP(scalePoints(p, scale));
+            // The levels must stay in the same unit as the points.
+            for (int i = 0; gridLevels != null && i < gridLevels.length; i++) {
+                for (int j = 0; j < gridLevels[i].length; j++) {
+                    gridLevels[i][j] *= scale;
+                }
+            }
         }
 
         // Runs after the 1D reduction, so the levels are stored whatever the point rows look like.
@@ -133,4 +150,22 @@
         server.clearResults();
         return res;
     }
+
+    // Factor for the exported coordinates, 1 unless coordscale is set.
+    private static double coordScale(Prop prop) throws FlException {
+        prop.check("coordscale",false);
+        return prop.got("coordscale") ? Double.parseDouble(prop.getString("coordscale")) : 1;
+    }
+
+    // Returns new arrays, the given points are left as they are.
+    private static float[][] scalePoints(float[][] p, double scale) {
+        float[][] scaled = new float[p.length][];
+        for (int i = 0; i < p.length; i++) {
+            scaled[i] = new float[p[i].length];
+            for (int j = 0; j < p[i].length; j++) {
+                scaled[i][j] = (float) (p[i][j] * scale);
+            }
+        }
+        return scaled;
+    }
 }
